In the content-URI mode, `canHandle` is meant to turn GIFs down so that another decoder gets them. That only works when the content resolver reports a type of `image/gif`. For `file` and `android.resource` URIs the resolver reports no type at all, so every GIF behind such a URI is accepted and goes to the wrong decoder. GIFs from files and app resources should be refused just like those from content providers. Non-GIF sources, content URIs without a type, and sources that can't be opened must be accepted as they are today.

The content-URI mode accepts three schemes, `content`, `file` and `android.resource`, and then asks the content resolver for the type of the URI. If the answer is `image/gif` it returns false, because GIFs are left to another decoder. Every other answer, including null, leads to true. The intent is clear from the comment beside the check, but the check depends entirely on the resolver having an answer.

For two of the three schemes it never has one. `ContentResolver.getType` puts the question to a content provider, and a `file` or `android.resource` URI has no provider behind it, so the platform returns null. The condition `type != null && type.equals("image/gif")` is then false whatever the file holds, and the method falls through to `return true`. So the GIF rule covers provider-backed sources and silently does nothing for the others. An animated picture on disk would most likely come out of this decoder as a still image.

Take `file:///data/cat.gif`, a real GIF. Under the present lines the scheme is accepted, `type` is null, the condition fails and the result is true. Under the new lines `type` is still null and the scheme is not `content`, so the first bytes are read, they are `G`, `I`, `F`, `8`, and the result is false. Take a PNG at `file:///data/cat.png` as well: it gives true today and still gives true, because its first byte is 0x89 and the comparison stops there.

I considered guessing the type from the file extension, which needs no I/O. It is weak for exactly these URIs. An `android.resource` URI often ends in a numeric id or a bare resource name with no extension, and cache files are commonly stored without one. A wrongly named file would also be misjudged in either direction. Both GIF versions, GIF87a and GIF89a, open with the same four bytes, so looking at the content is short, exact and independent of how the source is named.

The resolver can already open all three schemes through `openInputStream`, so there is no need to parse paths or look up resource ids here. I keep the `getType` call first and trust any non-null answer exactly as now: `image/gif` is refused and any other type is accepted without touching the stream. Only a null type on a scheme other than `content` reaches the byte check.

A content URI with a null type is the case I leave alone on purpose. There the null is the provider's own answer, not a gap in what the resolver can say. Opening the stream could start a download or use up something the provider is only willing to serve once, and it could bring provider errors forward from decoding into a method that merely asks whether a source fits. The price is that a GIF from a provider that declares no type is still accepted, as it is today. I want the comment above the scheme test to say so plainly, since its present wording about unknown types stops being true for the other two schemes.

Failure to open needs care. Today a missing file is accepted here, and the error surfaces when decoding is attempted. If the byte check let its `IOException` escape, that error would move to a different point and might stop other decoders from being tried. So an `IOException` while opening or reading counts as not a GIF, the source stays accepted, and decoding reports the problem. `openInputStream` may also return null, which gets the same answer; try-with-resources copes with a null resource.

Short and odd content falls out naturally. An empty file gives -1 on the first read, which matches no signature byte, so it is accepted as before. Reading one byte at a time avoids relying on a bulk `read` filling its array, which `InputStream` does not promise. A vector drawable reached through `android.resource` opens as compiled XML, does not begin with the signature and is still accepted. The stream is closed before the method returns, and since decoding builds its own source from the URI, nothing has to be rewound.

The cost is one extra open and at most four one-byte reads for each file or resource URI offered to this mode. That is local storage, and small next to decoding an image. What remains to be checked is that a decoder for GIFs is registered for these URIs, or for a stream made from them, so that a refusal here leads somewhere. It probably is, since provider-backed GIFs already depend on the same arrangement.

A test should pin down a GIF87a and a GIF89a file being refused, a GIF in raw resources being refused, and a PNG, an empty file and a missing file being accepted. It should also confirm that a content URI with type `image/gif` is refused, and that one with a null type is accepted without its stream being opened.

@@ -3,10 +3,13 @@
  * decode, with primary and secondary cast to the types each branch needs. Callers of the
  * three-argument constructor must pass objects that match the kind, or the casts throw
  * ClassCastException. The stream branch borrows a TrackingInputStream from a shared pool and
- * always returns it, so pooled wrappers are reused across decodes.
+ * always returns it, so pooled wrappers are reused across decodes. The content-URI branch leaves
+ * GIFs to another decoder. It knows them by their content type or, for file and resource URIs,
+ * which have no content type, by their leading bytes.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.ImageDecoder;
@@ -22,6 +25,9 @@
 // Decoder whose behaviour depends on kind: 0 wraps another decoder, 1 resource URIs,
 // 2 input streams, anything else content URIs decoded through ImageDecoder.
 public final class MultiModeDecoder implements ResourceDecoder {
+   // Both GIF versions, GIF87a and GIF89a, begin with these bytes.
+   private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
    public final int kind;
    public final Object primary;
    public final Object secondary;
@@ -69,13 +75,21 @@
             Uri uri = (Uri)source;
             String scheme = uri.getScheme();
             // Only these three schemes are accepted. A content type of image/gif turns the source
-            // down, while an unknown (null) type is still accepted.
+            // down, and so do leading GIF bytes when a file or resource URI has no type. A content
+            // URI whose provider gives no (null) type is still accepted.
             if ("content".equals(scheme) || "file".equals(scheme) || "android.resource".equals(scheme)) {
-               Context context = (Context)this.primary;
-               String type = context.getContentResolver().getType(uri);
+               ContentResolver resolver = ((Context)this.primary).getContentResolver();
+               String type = resolver.getType(uri);
                // GIFs are left to another decoder.
-               if (type != null && type.equals("image/gif")) {
-                  return false;
+               if (type != null) {
+                  return !type.equals("image/gif");
+               }
+
+               // The resolver only knows types for content URIs, so file and resource URIs have to
+               // be told apart by their bytes. A provider's stream is not opened just for this,
+               // because that may be slow or may work only once.
+               if (!"content".equals(scheme)) {
+                  return !startsWithGifSignature(resolver, uri);
                }
 
                return true;
@@ -83,6 +97,30 @@
 
             return false;
          }
+      }
+   }
+
+   /**
+    * Reads just enough of the source to tell whether it is a GIF. A source that cannot be opened
+    * or read counts as not being a GIF, so that the failure is reported by decode.
+    */
+   private static boolean startsWithGifSignature(ContentResolver resolver, Uri uri) {
+      try (InputStream stream = resolver.openInputStream(uri)) {
+         if (stream == null) {
+            return false;
+         }
+
+         // A bulk read may return fewer bytes than asked for, so compare one byte at a time. The
+         // end of the stream gives -1, which matches no signature byte.
+         for (byte expected : GIF_SIGNATURE) {
+            if (stream.read() != expected) {
+               return false;
+            }
+         }
+
+         return true;
+      } catch (IOException e) {
+         return false;
       }
    }
 
